The item lookup in ItemsStateAdapter is much harder to read than what it does. Answering whether an id belongs to the current list goes through a redundant cast, a Kotlin range object, a type check that never matters and an explicit iterator. The fragment arguments are also filled into a hand-numbered array whose size must be kept in step by hand. Please simplify both so the next person can see the id rule and the argument set at a glance. Ids, lookup results, argument keys and values, and the public surface must stay exactly as they are.

The job of containsItem is small: say whether any item currently in the list has the given id. The present body hides that. It casts items, which is already declared as a List, to Collection, calls getClass on it for no visible result, builds an IntRange from 0 to size minus one, stores that in an Object variable, and then asks whether the range is a Collection. An IntRange is not one, so the first half of that condition is always true, the isEmpty half is never evaluated, and the guard decides nothing. After that it walks positions with an IntIterator and calls getItemId on each, which fetches the item by index again.

What the method really needs is the id of an item, not the id of a position. The formula, hashCode plus discountKitId times 31 in long arithmetic, lives inside getItemId and can only be reached through an index, which is why the lookup has to invent positions at all. If the formula takes the item itself, getItemId becomes a lookup followed by that formula, and containsItem becomes a plain loop over the items. I put it in a private method called itemIdOf, and the comment about the long product and the 162 example moves with it, since that is where the arithmetic now sits.

I considered keeping an index and writing an ordinary counting loop that calls getItemId. That would also remove the range and the iterator, and it would be fine. I prefer going over the items directly because the position has no meaning in this question, and both methods still share a single definition of the id. Repeating the formula inside containsItem is the one thing to avoid: if the two copies ever drifted apart, the adapter would deny holding ids it had handed out itself.

Take a list of two items whose hash codes are 100 and 7, with discountKitId 2. The ids are 162 and 69. Asking containsItem for 69 today builds the range 0 to 1, compares 162, then compares 69 and returns true. With the new loop the first item gives 162, the second gives 69, and the answer is again true. If the kit id is 3, the same items give 193 and 100, so asking for 162 returns false both ways.

The empty list is the case the old comment takes care to explain: the range runs from 0 to −1 and the loop is skipped. A for-each over an empty list simply does not run, so the result is still false and the explanation is no longer needed. A null list still fails with a NullPointerException, now from the loop instead of from the getClass call. A null element still fails when its hashCode is taken. The one technical difference is that the loop uses the list's own iterator, which may object if the list is modified during the walk. Nothing in the loop modifies it, and adapter calls probably all arrive on the main thread.

createFragment has a milder form of the same clutter. It allocates an array of five pairs and fills slots 0 to 4 one at a time, so a sixth argument would mean changing the size and choosing the right index, and a missed slot would leave a null entry. An array initializer states the five pairs once, in the same order, and the compiler does the counting. I still pass a Pair array to BundleUtils.bundleOf, so the same call receives the same type. The keys ITEM, CLICK, DISCOUNT_KIT_ID, WITH_BORDER and WITH_LABEL are presumably read back by DiscountItemFragment, so they stay character for character.

The imports follow from this. Collection is no longer needed, and importing kotlin.Pair lets the five entries read without the package prefix. The raw List type on items stays, because the field is public and tightening it could affect other code. ProductFragment constructs the adapter with itself, a list, a kit id and two flags, and that call is unaffected because I leave the constructor alone.

A test should pin the id rule and the lookup together: every id from getItemId is found by containsItem, an id computed under another kit id is not, a match on the last item is found, and an empty list gives false. For createFragment, it is enough to check that the arguments hold the five keys with the item at the requested position. Building the adapter takes a ProductFragment, so such tests probably need a fragment-capable environment.

@@ -8,8 +8,9 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.Collection;
 import java.util.List;
+
+import kotlin.Pair;
 
 public final class ItemsStateAdapter extends FragmentStateAdapter {
     public List items;
@@ -34,38 +35,35 @@
 
     @Override 
     public final long getItemId(int index) {
-        // The product is computed as a long before the addition, so it cannot overflow int; e.g.
-        // hashCode 100 and kit id 2 give 100 + 62 = 162.
-        return this.items.get(index).hashCode() + ((long) this.discountKitId * 31);
+        return itemIdOf(this.items.get(index));
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        Collection collection = (Collection) this.items;
-        collection.getClass();
-        // Covers positions 0..size−1; an empty list gives the empty range 0..−1, so the loop is
-        // skipped and the result is false.
-        Object range = new kotlin.ranges.IntRange(0, collection.size() - 1);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            kotlin.collections.IntIterator iterator = ((kotlin.ranges.IntRange) range).iterator();
-            while (iterator.hasNext()) {
-                if (getItemId(iterator.nextInt()) == itemId) {
-                    return true;
-                }
+        for (Object item : this.items) {
+            if (itemIdOf(item) == itemId) {
+                return true;
             }
         }
         return false;
     }
 
+    private long itemIdOf(Object item) {
+        // The product is computed as a long before the addition, so it cannot overflow int; e.g.
+        // hashCode 100 and kit id 2 give 100 + 62 = 162.
+        return item.hashCode() + ((long) this.discountKitId * 31);
+    }
+
     @Override 
     public final BaseFragment createFragment(int i) {
         BaseFragment fragment = new DiscountItemFragment();
-        kotlin.Pair[] entries = new kotlin.Pair[5];
-        entries[0] = new kotlin.Pair("ITEM", this.items.get(i));
-        entries[1] = new kotlin.Pair("CLICK", this.clickable);
-        entries[2] = new kotlin.Pair("DISCOUNT_KIT_ID", this.discountKitId);
-        entries[3] = new kotlin.Pair("WITH_BORDER", this.withBorder);
-        entries[4] = new kotlin.Pair("WITH_LABEL", this.withLabel);
+        Pair[] entries = {
+            new Pair("ITEM", this.items.get(i)),
+            new Pair("CLICK", this.clickable),
+            new Pair("DISCOUNT_KIT_ID", this.discountKitId),
+            new Pair("WITH_BORDER", this.withBorder),
+            new Pair("WITH_LABEL", this.withLabel),
+        };
         fragment.setArguments(BundleUtils.bundleOf(entries));
         return fragment;
     }
